When a user finishes watching the hint video but the screen that asked for it is no longer attached (rotated, recreated or collected), the completed reward is silently thrown away. The user has watched the whole ad and gets no hint. Earned hint rewards should be kept instead of dropped, and handed to the next screen that can take them. This should happen when that screen asks for them, when the next completed video is reported, or when the user confirms another hint video. Dialog and toast behaviour should stay as it is.

Today every result of the hint video goes through one of four forwarding methods: showRewardedDialog, showCanceledRewardedDialog, showVideoNotReadyDialog and onRewardedCompleted. Each one reads rewardedListener.get(), calls the listener if it is non-null, and otherwise does nothing. The comment above showRewardedDialog says this outright: each forwarding method does nothing if the listener was collected or cleared by onDestroy. The header comment says results are dropped when that listener is gone.

For the three dialog methods, dropping is harmless. A dialog for a screen that no longer exists has nowhere to appear, and the next screen can ask again. onRewardedCompleted is different. It reports that the user earned something by sitting through an ad. If the activity is recreated while the video plays, which is quite likely since a full-screen ad can trigger configuration changes, the weak reference may already be empty when the reward callback arrives. The hint is then lost for good. That is the real gap, and it sits entirely in this class's own job of delivering the hint reward.

I want onRewardedCompleted to remember the reward when nobody is listening. A simple int counter, pendingRewards, is enough. A boolean would lose a second completion if the user manages two videos before a screen reattaches. That is unlikely but costs nothing to handle. The counter belongs to the RewardedHint instance, which is the object that outlives the screen in this scenario.

Delivery happens in three ways. First, a public deliverPendingRewards(RewardedListener listener) lets a returning screen pass itself in explicitly and collect what it is owed. It takes the listener as a parameter rather than reading rewardedListener, because the weak reference held by the core may still point to nothing or to the old screen. The factory builds RewardedHint objects, and callers probably hold them as the core type. A screen that wants to claim pending hints would probably need the concrete type, so that has to be checked where the object is stored. Second, when onRewardedCompleted does find a live listener, it first flushes any pending rewards and then reports the current one. Older rewards arrive before newer ones, and nothing sits in the counter once a listener is known to be alive. Third, makeSomeStuffWithRewarded, which runs when the user confirms the hint dialog, flushes pending rewards to the current listener before it shows or refuses the video. At that moment a screen is clearly present. The user should get the hint they already earned before being asked to watch another ad.

I also add hasPendingRewards so a screen can decide whether to update its hint counter or show something without consuming the rewards.

I considered two alternatives. One is changing the core to hold a strong reference to the listener, which would leak the activity and goes against the whole point of the weak reference. The other is flushing pending rewards inside all four forwarding methods. Flushing from the dialog methods would tie reward delivery to unrelated UI events and would reorder callbacks in surprising ways. I keep the dialog forwarding exactly as it is, and the cancel and not-ready paths still drop silently, which is correct since they carry no reward.

Inside deliverPendingRewards, I copy the count and reset the field to zero before calling the listener in a loop. If the listener reacts to onRewardedComplete by starting another video, and that video somehow completes synchronously or re-enters, the count is not delivered twice. A null listener or a zero count returns 0 immediately. The method returns how many rewards it handed over, which callers can ignore or use for a toast. The makeSomeStuffWithRewarded call passes rewardedListener.get() directly, and the null check inside deliverPendingRewards covers the case where it is empty.

Two examples. First, the listener is gone and the video completes twice. Today both onRewardedCompleted calls find rewardedListener.get() null, and the two hints vanish. With the new lines pendingRewards becomes 2. When the new screen calls deliverPendingRewards(this), onRewardedComplete(RewardedType.HINT) is called twice on it, the method returns 2, and pendingRewards is back to 0. Second, pendingRewards is 1 and a live listener receives a fresh completion. Today the listener gets one onRewardedComplete. With the new lines it gets two, the pending one first, and the counter ends at 0. When nothing is pending and the listener is alive, the behaviour is identical to today: a single onRewardedComplete call.

Both comments that describe dropping become false and need mending. The header should say a completed reward is kept rather than dropped. The comment above showRewardedDialog should note that onRewardedCompleted is the exception. showToast and getAdId are untouched.

A test should pin down the following. A completion with a cleared listener followed by deliverPendingRewards on a mock listener yields exactly one onRewardedComplete(HINT) and a return value of 1. A second deliverPendingRewards returns 0 with no calls. hasPendingRewards flips from true to false across delivery. Confirming the dialog with one pending reward delivers it before show or showVideoNotReadyDialog runs. Passing null to deliverPendingRewards leaves the counter intact. The pending count is in-memory only and is lost if the process dies. That is acceptable here, since persisting it would mean a stored format the rest of the app does not know about.

@@ -2,7 +2,8 @@
  * Runs a rewarded video for the hint reward. The object is built and starts loading at once.
  * Confirmation attaches a new Listener and either shows the video or reports that it is not ready.
  * Every result is forwarded to the weak RewardedListener with RewardedType.HINT, or dropped when
- * that listener is gone.
+ * that listener is gone. A completed reward is the exception: it is kept and handed to the next
+ * listener that can take it, so a watched video never loses its hint.
  */
 package com.dalrelio.coloringbynumbersrelax.rewarded;
 
@@ -15,6 +16,9 @@
 import com.dalrelio.coloringbynumbersrelax.ui.ToastCustom;
 
 public class RewardedHint extends RewardedCore {
+    // Hint rewards earned while no listener was attached, kept until one can take them.
+    private int pendingRewards = 0;
+
     RewardedHint(Context context, RewardedListener rewardedListener) {
         super(context, rewardedListener);
         // Called after super so the weak context and listener exist before init reads the context
@@ -27,6 +31,8 @@
         // Attaching the Listener here, before show, routes this showing's close and reward
         // callbacks to this object.
         super.makeSomeStuffWithRewarded();
+        // Hand over hints earned while no screen was listening before starting a new video.
+        deliverPendingRewards(rewardedListener.get());
         FlurryAgent.logEvent("Hint_Rewarded_Dialog_Yes");
 
         // When the ad is still loading or failed to load, the user gets the not-ready dialog
@@ -56,7 +62,7 @@
     @Override
     public void showRewardedDialog() {
         // Each forwarding method does nothing if the listener was collected or cleared by
-        // onDestroy.
+        // onDestroy, except onRewardedCompleted, which keeps the earned hint for later delivery.
         if (rewardedListener.get() != null)
             rewardedListener.get().showRewardedDialog(getRewardedType());
     }
@@ -76,8 +82,39 @@
 
     @Override
     public void onRewardedCompleted() {
-        if (rewardedListener.get() != null)
-            rewardedListener.get().onRewardedComplete(getRewardedType());
+        RewardedListener listener = rewardedListener.get();
+        if (listener != null) {
+            deliverPendingRewards(listener);
+            listener.onRewardedComplete(getRewardedType());
+        } else {
+            // The user watched the whole video but the screen that asked for it is gone; keep the
+            // hint so it is not lost.
+            pendingRewards++;
+        }
+    }
+
+    /**
+     * Returns true when hint rewards were earned while no listener was attached and have not been
+     * delivered yet.
+     */
+    public boolean hasPendingRewards() {
+        return pendingRewards > 0;
+    }
+
+    /**
+     * Delivers every kept hint reward to the given listener, oldest first, and returns how many
+     * were delivered. Nothing happens and 0 is returned when the listener is null or nothing is
+     * pending.
+     */
+    public int deliverPendingRewards(RewardedListener listener) {
+        if (listener == null || pendingRewards == 0)
+            return 0;
+        // Reset before calling out so a listener that starts another video cannot get these twice.
+        int delivered = pendingRewards;
+        pendingRewards = 0;
+        for (int i = 0; i < delivered; i++)
+            listener.onRewardedComplete(getRewardedType());
+        return delivered;
     }
 
     @Override
